On the courier link screen, switching a brand on or off gives no word about how it ended. If the server refuses the change, the loading dialog closes and the row keeps its old status with no explanation. A refused list request is just as silent and leaves an empty screen or old rows. Please tell the user in a short Chinese message whether the brand is now on or off, that switching it on or off failed, or that the list could not be loaded. The setting decides who signs for parcels, so users must be sure of it. Requests that never get a reply are out of scope.

The gap is in how replies are treated once they arrive. In operateStatus the reply handler hides the loading dialog, parses a BaseBean and acts only when its status is 200: it clears duijieManagerAdapter and calls userPartnerList(false). There is no other branch. The comment there says as much: otherwise the list keeps showing the old status. So a refusal looks to the user like a dialog that came and went, and nothing separates it from a tap that never registered.

The success path is only slightly better. The sole sign that the switch worked is whatever the refetched rows display, and that depends on a second request. If the change succeeds but the list request is then refused, the handler for the list does nothing, because its adapter is only set on the good path. The user is left looking at the old status although the server has accepted the new one, which is the most misleading outcome of all, since it invites a second attempt at something already done.

I want the message about the switch to come from the reply to the switch itself, before the refetch starts. Holding it back until the new rows are in place would tie it to a request that can fail on its own, and I would have to carry the outcome through userPartnerList. Saying it at once means the user learns the true result even when the list cannot follow. Editing the row locally would be another way to show the result, but the present design takes its rows from the server, and I see no reason to give that up for a message.

The wording has to depend on the direction. The status that operateStatus receives is the new one, as the comment above the method says, so I read 1 as on and anything else as off; the caller probably passes only 0 or 1, which is worth confirming against the confirm dialog. Two outcomes times two directions gives four short texts, and a small method that takes the requested status and whether it was accepted keeps that choice out of the reply handler. Since the handler is an anonymous HttpGetListener, the status parameter becomes final, as number already is.

Two examples make the difference plain. With a requested status of 1 and a reply status of 200, the present lines refetch without a word; the new ones show 已开启该快递品牌的代签收 and then refetch. With a requested status of 0 and a reply status of 500, the present lines do nothing after hiding the dialog; the new ones show 关闭失败，请稍后重试, leave the adapter alone and send no further request.

The list reply needs care because its good branch also leads to nothing when the status is 200 but the screen is already gone. A plain else would announce a failure that did not happen. I therefore test for a status other than 200 explicitly, so a good reply arriving late is still dropped silently. One text, saying that the brand list failed to load, serves both the first fetch and the refetch. After an accepted switch with a refused refetch, the user gets two messages in turn: the switch worked, and the list did not load. Together they explain why the row looks unchanged.

I use the platform Toast directly, with a short duration, because these are notices that need no answer; another dialog would ask for a tap after the user has just confirmed one. It is possible that HttpTool.parseJson or the base class already reports some refusals, and that should be checked so that nobody sees the same failure twice. Nothing changes for SettingActivity, which starts this screen by its class alone.

A test should pin down the four combinations of requested status and acceptance, and that only an accepted switch triggers the refetch. For the list, it should check that a refused reply produces the failure message while the adapter stays as it was, and that a 200 reply after the view is cleared produces no message at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +118,10 @@
                         }
                     });
                     recyclerManager.setAdapter(duijieManagerAdapter);
+                } else if (userPartnerListBean.status != 200) {
+                    // A refused list leaves an empty screen or rows that may be out of date, so the
+                    // user is told. A 200 reply that arrives after the screen closed stays silent.
+                    resultToast("快递品牌列表加载失败，请稍后重试");
                 }
             }
         }, p);
@@ -124,9 +129,10 @@
 
     /**
      * number is the brand number the adapter handed to the callback. It is sent as the number
-     * field beside the new status.
-     */
-    private void operateStatus(final int number, int status) {
+     * field beside the new status. Once the server has replied, a short message tells the user
+     * whether the switch was accepted.
+     */
+    private void operateStatus(final int number, final int status) {
         showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -149,9 +155,13 @@
             public void onResponse(String response) {
                 hideLoadingDialog();
                 BaseBean baseBean = HttpTool.parseJson(response, BaseBean.class);
+                boolean accepted = baseBean.status == 200;
+                // The result is shown before the refetch, so the user learns it even when the list
+                // cannot be loaded again.
+                resultToast(statusResultText(status, accepted));
                 // Only a 200 reply triggers the quiet refetch. Otherwise the list keeps showing
-                // the old status.
-                if (baseBean.status == 200) {
+                // the old status, and the message above says that the switch failed.
+                if (accepted) {
                     // The old adapter reference is dropped here, and userPartnerList sets a new
                     // one when its reply arrives.
                     duijieManagerAdapter = null;
@@ -159,6 +169,25 @@
                 }
             }
         }, p);
+    }
+
+    /**
+     * status is the status that was asked for, 1 for on and 0 for off. accepted tells whether the
+     * server took the change.
+     */
+    private String statusResultText(int status, boolean accepted) {
+        boolean enable = status == 1;
+        if (accepted) {
+            return enable ? "已开启该快递品牌的代签收" : "已关闭该快递品牌的代签收";
+        }
+        return enable ? "开启失败，请稍后重试" : "关闭失败，请稍后重试";
+    }
+
+    /**
+     * 操作结果提示
+     */
+    private void resultToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
